The greeting checks only cover two extremes: text, photo and voice set together, or text alone. Nobody verifies that a photo can be sent without a clip, or a clip without a photo, and when a part is left out nothing confirms that the server really stores none. The text-only path is also thin, since its final read-back looks only at the text. Please cover the mixed greetings, have every accepted submission checked in full against what is stored, and confirm that a rejected greeting leaves review and enters it again once resubmitted. Every existing check must stay.

The greeting screen takes a text and two optional parts, a photo and a recorded clip. The first case sets all three and then looks closely at the stored greeting: content, image path, audio path, a duration of 2 and the pending status. The other case submits only a text, and its last read-back compares nothing but the content. Between those two ends there is no case where exactly one optional part is set.

That gap matters because the parts could easily influence each other. The screen already links voice and submission: completing with an unsaved recording is refused with a toast. A mistake in such a rule, for example one that asks for a saved clip whenever a photo is present, passes both present cases. In the first a clip is there anyway, and in the second there is no photo.

The present assertions also say nothing about absence. After the text "嗨" is submitted, the lines wait for the screen to finish and go on to open it again. If the server kept a stray image path with that greeting, no check would notice. I want each accepted submission compared part by part, with the missing parts as explicit as the present ones.

The steps for choosing a photo, saving a clip and completing are written inline in the first case. Two more cases would copy about ten lines each, including the subtle rule that the picker result must be delivered after the photo button is tapped. I prefer to move these steps into small private helpers, so that a case reads as the combination it tests. The comment about the picker order moves along with the code it explains.

The helpers keep every wait and message that the first case relies on. The photo step still waits up to 10000 ms for the close button to become visible. The saving step still waits for the toast "录音已保存". The submitting step still waits up to 5000 ms for the screen to finish and then expects "设置成功.等待审核中". Nothing that is asserted today gets weaker.

For the read-back I use one check that takes the expected content, whether a photo belongs to it, and the expected seconds, where null means no clip. A separate check for each combination would repeat the same getters and make it easy to forget one. With one check, a case cannot pass without stating what it expects for both optional parts, and the pending status is compared every time.

How a part that was never set comes back is the one point I cannot pin down from these lines. It is probably null, but an empty text would mean the same to a user. So the check accepts either and refuses any real path. I leave the duration alone when there is no clip, because whether it is null or zero then is still an open question and not what this work is about.

Take the photo greeting with the text "一起去拍照吧". No present line exercises it, and reusing the present audio assertion would not help: with a null audio path, calling contains on it throws instead of giving a verdict. Under the new check the image must contain "/oss/greetingImage/", while a null or empty audio path counts as left out. A path under "/oss/greetingAudio/" fails the case, as it should.

For the voice greeting I hold the button for 3600 ms. The first case holds it for 2600 ms and expects 2, so a duration fixed at 2 would pass today. With 3600 ms the expected value is 3 whole seconds, by the same cutting-off that turns 2600 into 2. The remaining 600 ms leaves the same distance to the second boundary as the existing example does, so I do not expect it to be more sensitive to timing.

The refused recording deserves one more look as well. After the 1000 ms hold the present lines check only the toast, then hold again for 2600 ms and expect the play row to be visible. If the row had already appeared after the refused hold, that second expectation would pass for the wrong reason. Checking that the row is not visible in between makes the later check mean what its comment says. I compare against visible rather than asking for one particular hidden state, since the distinction is a layout detail.

In the review case, submitting "嗨" now goes through the same submit and read-back, so its toast and its missing photo and clip are confirmed before the locked screen opens. This expects a text-only greeting to be announced with the same success toast as a full one. That is probably so, since the message speaks only about the review and not about any part, but it is the one expectation there that goes beyond the present lines and it needs a run to confirm.

After the pending reviews are closed as rejected, I read the status and require that it is no longer pending. I do not name the rejected state, because only the pending constant appears in the lines I am working with. The toast on the next opening already tells the user about the rejection, and the new comparison ties that message to the stored state. When "嗨，认识一下" is sent, the full check requires pending again, so a resubmission that changed the text but kept the old verdict would fail.

I considered two further combinations and leave them out. Removing a picked photo through the close button is attractive, but only the button's name suggests what it does. A photo without any text may or may not be refused by the server. Both would mean asserting a guess, while the two mixed cases follow from rules already exercised: text alone is accepted, and text with both parts is accepted.

The rest is small. The opening comment should mention the helpers and the full comparison, since it describes how the class works, and one more JUnit assertion has to be imported. The mixed cases use the two phone numbers that the existing cases sign in with. No production code is involved; the only cost is a somewhat longer run, mostly from the extra sign-ins and the longer hold.

@@ -4,7 +4,9 @@
  * line; greetingScreen then taps the say-hi entry and waits for the next activity. greeting()
  * reads the stored greeting back through the API with the saved access token, so each check
  * compares the server state and not only the views. The registered Microphone shadow and the setup
- * steps make recording and photo picking work under Robolectric.
+ * steps make recording and photo picking work under Robolectric. addPhoto, saveRecording and submit
+ * are the steps a case combines, as photo and voice are both optional; assertStored then compares
+ * every part of the stored greeting, including the parts that were left out.
  */
 package com.dorreno.yuemian.profile;
 
@@ -17,6 +19,7 @@
 import static com.dorreno.yuemian.profile.MyProfileVoiceJobsTest.hold;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,29 +75,68 @@
     return hi;
   }
 
-  private static MyGreetingText greeting() {
-    // blockingFirst blocks until the API's first result; getData is null while no greeting is
-    // stored, which the null checks below rely on.
-    return IHttpClient.getInstance().getApi(ProfileApi.class).getMyGreetingText(SharedUtil.getAccessToken()).blockingFirst().getData();
-  }
-
-  @Test
-  public void setGreetingWithPhotoAndVoice() throws Exception {
-    Activity hi = greetingScreen(profileTab("13800000002"));
-    type(hi, R.id.et_update_setting_hi_input, "你好呀，周末一起看展吗？");
+  private static void addPhoto(Activity hi, String name) throws Exception {
     tap(hi, R.id.img_photo);
     LocalMedia photo = new LocalMedia();
-    photo.setPath(png("hi.png", 0xff22aa66).getAbsolutePath());
+    photo.setPath(png(name, 0xff22aa66).getAbsolutePath());
     photo.setMimeType("image/png");
     // This calls the result listener held in the picker config, so it must come after the tap that
     // opens the picker for this screen.
     pictureSelectorReturns(photo);
     assertTrue(AppDriver.waitUntil(() -> hi.findViewById(R.id.img_close).getVisibility() == View.VISIBLE, 10000));
+  }
+
+  private static void saveRecording(Activity hi) throws Exception {
+    tap(hi, R.id.iv_voice_save);
+    assertTrue(AppDriver.waitUntil(() -> "录音已保存".equals(toast()), 10000));
+  }
+
+  private static void submit(Activity hi) throws Exception {
+    tap(hi, R.id.title_btn_complete);
+    assertTrue(AppDriver.waitUntil(hi::isFinishing, 5000));
+    assertEquals("设置成功.等待审核中", toast());
+  }
+
+  /** Checks a freshly submitted greeting; seconds is null when no voice clip belongs to it. */
+  private static void assertStored(String content, boolean photo, Integer seconds) {
+    MyGreetingText g = greeting();
+    assertEquals(content, g.getContent());
+    if (photo) {
+      assertTrue(g.getImage().contains("/oss/greetingImage/"));
+    } else {
+      assertTrue(leftOut(g.getImage()));
+    }
+    if (seconds != null) {
+      assertTrue(g.getAudio().contains("/oss/greetingAudio/"));
+      assertEquals(seconds, g.getAudioDuration());
+    } else {
+      assertTrue(leftOut(g.getAudio()));
+    }
+    assertEquals(MyGreetingText.Status.pending, g.getStatus());
+  }
+
+  private static boolean leftOut(String url) {
+    // Null and an empty text both mean that the part was never set.
+    return url == null || url.isEmpty();
+  }
+
+  private static MyGreetingText greeting() {
+    // blockingFirst blocks until the API's first result; getData is null while no greeting is
+    // stored, which the null checks below rely on.
+    return IHttpClient.getInstance().getApi(ProfileApi.class).getMyGreetingText(SharedUtil.getAccessToken()).blockingFirst().getData();
+  }
+
+  @Test
+  public void setGreetingWithPhotoAndVoice() throws Exception {
+    Activity hi = greetingScreen(profileTab("13800000002"));
+    type(hi, R.id.et_update_setting_hi_input, "你好呀，周末一起看展吗？");
+    addPhoto(hi, "hi.png");
 
     // A 1000 ms hold is below the two-second minimum and is refused; the 2600 ms hold that follows
     // is accepted and shows the play row.
     hold(hi, R.id.iv_voice_record, 1000);
     assertEquals("录制的语音必须大于2S!", toast());
+    assertNotEquals(View.VISIBLE, hi.findViewById(R.id.lin_play).getVisibility());
     hold(hi, R.id.iv_voice_record, 2600);
     assertEquals(View.VISIBLE, hi.findViewById(R.id.lin_play).getVisibility());
     tap(hi, R.id.title_btn_complete);
@@ -102,18 +144,31 @@
     assertEquals("请先保存录音", toast());
     assertNull(greeting());
 
-    tap(hi, R.id.iv_voice_save);
-    assertTrue(AppDriver.waitUntil(() -> "录音已保存".equals(toast()), 10000));
-    tap(hi, R.id.title_btn_complete);
-    assertTrue(AppDriver.waitUntil(hi::isFinishing, 5000));
-    assertEquals("设置成功.等待审核中", toast());
-    MyGreetingText g = greeting();
-    assertEquals("你好呀，周末一起看展吗？", g.getContent());
-    assertTrue(g.getImage().contains("/oss/greetingImage/"));
-    assertTrue(g.getAudio().contains("/oss/greetingAudio/"));
+    saveRecording(hi);
+    submit(hi);
     // The 2600 ms hold is stored as 2 whole seconds.
-    assertEquals(Integer.valueOf(2), g.getAudioDuration());
-    assertEquals(MyGreetingText.Status.pending, g.getStatus());
+    assertStored("你好呀，周末一起看展吗？", true, 2);
+  }
+
+  @Test
+  public void photoGreetingNeedsNoVoice() throws Exception {
+    Activity hi = greetingScreen(profileTab("13800000002"));
+    type(hi, R.id.et_update_setting_hi_input, "一起去拍照吧");
+    addPhoto(hi, "hi-photo-only.png");
+    submit(hi);
+    assertStored("一起去拍照吧", true, null);
+  }
+
+  @Test
+  public void voiceGreetingNeedsNoPhoto() throws Exception {
+    Activity hi = greetingScreen(profileTab("13800000003"));
+    type(hi, R.id.et_update_setting_hi_input, "听听我的声音");
+    hold(hi, R.id.iv_voice_record, 3600);
+    assertEquals(View.VISIBLE, hi.findViewById(R.id.lin_play).getVisibility());
+    saveRecording(hi);
+    submit(hi);
+    // The stored duration follows the hold: 3600 ms are 3 whole seconds.
+    assertStored("听听我的声音", false, 3);
   }
 
   @Test
@@ -128,8 +183,8 @@
     assertTrue(first.findViewById(R.id.title_btn_complete).isEnabled());
     assertNull(greeting());
     type(first, R.id.et_update_setting_hi_input, "嗨");
-    tap(first, R.id.title_btn_complete);
-    assertTrue(AppDriver.waitUntil(first::isFinishing, 5000));
+    submit(first);
+    assertStored("嗨", false, null);
 
     // A greeting still under review opens read-only, with its input disabled and the complete
     // button hidden.
@@ -141,12 +196,13 @@
     // Passing false closes the pending reviews as rejected, so the next opening shows the
     // rejection and keeps the old text for editing.
     StubServer.finishReviews(false);
+    assertNotEquals(MyGreetingText.Status.pending, greeting().getStatus());
     Activity rejected = greetingScreen(main);
     assertEquals("您的自定义招呼语审核未通过, 请修改后重新提交.", toast());
     assertEquals("嗨", text(rejected, R.id.et_update_setting_hi_input));
     type(rejected, R.id.et_update_setting_hi_input, "嗨，认识一下");
-    tap(rejected, R.id.title_btn_complete);
-    assertTrue(AppDriver.waitUntil(rejected::isFinishing, 5000));
-    assertEquals("嗨，认识一下", greeting().getContent());
+    submit(rejected);
+    // The new text replaces the old one and goes back into review.
+    assertStored("嗨，认识一下", false, null);
   }
 }
